Tapping a sign on the monthly rasipalan grid goes through a twelve-case switch. Each case repeats the same intent code and carries its own hard-coded id and a hand-typed copy of the screen title joined to the sign's label. The label and the title already exist elsewhere in the class, so the screen keeps three copies of the same pairing, and they can drift apart unnoticed. The click handling should be driven by one per-position table, in step with the label and image arrays. Every sign must still open with exactly the id and title it gets today.

At the moment the grid is fed by two parallel arrays, gridViewString for the labels and gridViewImageId for the drawables. The click listener does not use either of them. It switches on the position and, for each of the twelve values, builds an Intent for RasipalanActivity, puts an int "id" extra and a "categoryname" string extra, and starts the activity. The twelve cases differ only in two things: the numeric id and the label at the end of the categoryname. Everything else is copied twelve times.

Every categoryname in the switch is the literal "மாத ராசிபலன்", then " - ", then a label. The toolbar also receives "மாத ராசிபலன்" as its own literal. I compared each case's label with gridViewString at the same index, and they match all the way through, from மேஷம் at 0 to மீனம் at 11. The switch therefore holds a third, handwritten copy of the pairing that the arrays already express. The existing field comment even says that the order of gridViewString must match "the case numbers in the click switch". That is a maintenance warning the code cannot enforce. If someone reorders or renames a label in the array, the grid shows the new text while the click still sends the old one.

The ids are the only part of the switch that is really data. I want to lift them into their own int array next to the other two, in the same index order: 28977, 28979, 28981, 28988, 28984, 28990, 28992, 28994, 28996, 28998, 29000, 29002. Positions 3 and 4 are not in ascending order: கடகம் has 28988 and சிம்மம் has 28984. That looks odd, but it is what the current code sends, and the ids almost certainly identify content on a server. I keep them exactly as they are and do not "fix" the ordering. I also note the quirk in the array's comment so that nobody sorts it later. Changing any of these values would change what RasipalanActivity loads.

The click listener then shrinks to one call into a small private method. That method takes the position, reads the id from the new table, and builds the categoryname from the screen title, the separator and gridViewString at that position. The extras keep their names and types. "id" is still an int, because the table is an int[], and putExtra picks the same int overload the literals used. "categoryname" is still a String. RasipalanActivity probably reads these two extras by name, so nothing on the receiving side needs to change.

The title string moves into a constant, and the toolbar uses that constant too. The " - " separator also becomes a constant. The toolbar title and the first half of every categoryname then come from one place, as the comment inside the listener already claims they do. I deliberately do not read the title back from toolbar.getTitle(). That would return a CharSequence that some future code might change, and the id table plus a constant is simpler and does not depend on view state at click time.

I considered keeping the switch and only replacing the repeated literals inside it with array lookups. That would remove the label copies but leave twelve copies of the intent plumbing and the ids scattered through the cases. Another option was a single array of small objects holding label, image and id together. That is cleaner in the abstract, but the adapter class RasipalanGridViewActivity takes the String[] and int[] directly, and it may be used elsewhere with the same constructor. Keeping three parallel arrays fits the shape the adapter already expects and touches nothing outside this class.

The behaviour for positions outside the table has to stay the same. Today a position outside 0 to 11 falls out of the switch without a matching case and nothing happens. The new method returns early when the position is negative or not below the length of gridViewString or of the id table. For a well-formed grid the adapter never produces such a position, so this only mirrors the old fall-through. Checking both lengths also means a future mismatch between the tables cannot throw ArrayIndexOutOfBoundsException on a tap; at worst it leaves a tail cell inert, as the switch would for a thirteenth label today.

To take an example, a tap on position 4 today enters case 4, sends id 28984 and categoryname "மாத ராசிபலன் - சிம்மம்". Under the new lines, gridViewCategoryId[4] is 28984, and SCREEN_TITLE + " - " + gridViewString[4] is "மாத ராசிபலன் - சிம்மம்". Both extras are identical. A tap on position 3 gives 28988 and "மாத ராசிபலன் - கடகம்" both before and after, which confirms the out-of-order pair survives. A hypothetical position 12 does nothing in both versions.

The comments need attention. The header of the class says the tapped entry gets "a fixed numeric id and a title". It still does, but now I can say where the id is kept and how the title is made. The gridViewString comment mentions the case numbers in the click switch, which will no longer exist, so it has to name the id table instead. The comment above the adapter construction says both parallel arrays must stay in step. With a third array read by position in the click path, that has to cover all three. The comment inside the listener, which explains the switch, becomes the javadoc of the new method.

Nothing about the ad handling changes. The interstitial load, the full-screen callbacks that clear mInterstitialAd and finish, and the back callback all stay as they are. This is purely the grid-to-detail path. The class keeps its name and public surface. FolderRasipalanActivity starts it with a bare intent, and that still works, since onCreate reads no extras. The menu test lists the class among screens with ads, and that remains true.

The new fields are package-private or private, in the same style as the existing gridViewString and gridViewImageId fields, which carry no modifier. The constants are private static final, since nothing outside needs them. The method uses MonthlyRasipalanActivity.this for the Intent context and for startActivity, matching the existing calls. It also uses the same tab indentation and brace style, including the file's habit of closing the anonymous listener with "}});".

A test should pin the mapping down rather than the implementation. For each position from 0 to 11, tapping the grid should start RasipalanActivity with the exact id and categoryname listed in the old switch. Position 3 and position 4 deserve explicit assertions because of the swapped ids. A second check should assert that gridViewString, gridViewImageId and the id table all have length twelve, so a future edit to one array fails loudly in tests instead of silently misrouting a sign.

In the end the file shrinks by several dozen lines, and the sign data lives in one block at the top of the class. Adding, renaming or reordering a sign becomes an edit to three adjacent arrays instead of a hunt through a long switch. Every extra RasipalanActivity receives today stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve entries of gridViewString as an image grid and opens RasipalanActivity for the
- * tapped one, passing it a fixed numeric id and a title. An interstitial ad is requested when the
+ * tapped one, passing it the fixed numeric id kept for that position in gridViewCategoryId and a
+ * title made from the screen title and the label. An interstitial ad is requested when the
  * screen is created, and mInterstitialAd is the state shared between the load callback and the
  * back handler. On back, the ad is shown if it has loaded by then. Either way the screen finishes,
  * at once or after the ad is dismissed or fails to show.
@@ -27,6 +28,15 @@
 
 public class MonthlyRasipalanActivity extends AppCompatActivity{
 
+	/**
+	 * Toolbar title, also the first half of every categoryname passed to RasipalanActivity.
+	 */
+	private static final String SCREEN_TITLE = "மாத ராசிபலன்";
+	/**
+	 * Placed between SCREEN_TITLE and the tapped label in categoryname.
+	 */
+	private static final String CATEGORY_SEPARATOR = " - ";
+
 	private Toolbar toolbar;
 	GridView androidGridView;
 	/**
@@ -35,8 +45,8 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * The order must match gridViewImageId and the case numbers in the click switch, because all
-	 * three are paired only by grid position.
+	 * The order must match gridViewImageId and gridViewCategoryId, because all three are paired
+	 * only by grid position. Each label also ends the categoryname sent for its position.
 	 */
 	String[] gridViewString = {
 			"மேஷம்","ரிஷபம்","மிதுனம்","கடகம்","சிம்மம்","கன்னி","துலாம்","விருச்சிகம்",
@@ -50,13 +60,21 @@
 			R.drawable.simmambig, R.drawable.kannibig, R.drawable.thulaambig, R.drawable.viruchagambig,
 			R.drawable.dhanusubig, R.drawable.makarambig, R.drawable.kumbambig,
 			R.drawable.meenambig};
+	/**
+	 * The id extra RasipalanActivity receives for each label, at the same index as its entry in
+	 * gridViewString. The values are fixed and are not ascending at every position, so keep them
+	 * in this exact order.
+	 */
+	int[] gridViewCategoryId = {
+			28977, 28979, 28981, 28988, 28984, 28990, 28992, 28994,
+			28996, 28998, 29000, 29002};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rasigridview);
 		toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle("மாத ராசிபலன்");
+		toolbar.setTitle(SCREEN_TITLE);
 
 
 		// The load is asynchronous. Until its callback runs, a back press takes the plain finish
@@ -121,8 +139,8 @@
 		};
 		getOnBackPressedDispatcher().addCallback(this, callback);
 
-		// The adapter gets both parallel arrays together, so their lengths and order must stay in
-		// step.
+		// The adapter gets the label and image arrays together, and a tap reads gridViewCategoryId
+		// by the same position, so the lengths and order of all three must stay in step.
 		RasipalanGridViewActivity adapterViewAndroid =
 				new RasipalanGridViewActivity(MonthlyRasipalanActivity.this, gridViewString, gridViewImageId);
 		androidGridView= findViewById(R.id.grid_view_image_text);
@@ -130,71 +148,23 @@
 		androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long l) {
-				// Each position starts RasipalanActivity with its own fixed id extra and a
-				// categoryname made of the toolbar title, " - " and that entry's label. A position
-				// outside 0 to 11 falls through the switch and does nothing.
-				switch (i) {
-					case 0 : Intent intent0 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent0.putExtra("id", 28977);
-						intent0.putExtra("categoryname",  "மாத ராசிபலன் - மேஷம்");
-						MonthlyRasipalanActivity.this.startActivity(intent0);
-						break;
-					case 1 : Intent intent1 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent1.putExtra("id", 28979);
-						intent1.putExtra("categoryname",  "மாத ராசிபலன் - ரிஷபம்");
-						MonthlyRasipalanActivity.this.startActivity(intent1);
-						break;
-					case 2 : Intent intent2 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent2.putExtra("id", 28981);
-						intent2.putExtra("categoryname",  "மாத ராசிபலன் - மிதுனம்");
-						MonthlyRasipalanActivity.this.startActivity(intent2);
-						break;
-					case 3 : Intent intent3 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent3.putExtra("id", 28988);
-						intent3.putExtra("categoryname",  "மாத ராசிபலன் - கடகம்");
-						MonthlyRasipalanActivity.this.startActivity(intent3);
-						break;
-					case 4 : Intent intent4 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent4.putExtra("id", 28984);
-						intent4.putExtra("categoryname",  "மாத ராசிபலன் - சிம்மம்");
-						MonthlyRasipalanActivity.this.startActivity(intent4);
-						break;
-					case 5 : Intent intent5 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent5.putExtra("id", 28990);
-						intent5.putExtra("categoryname",  "மாத ராசிபலன் - கன்னி");
-						MonthlyRasipalanActivity.this.startActivity(intent5);
-						break;
-					case 6 : Intent intent6 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent6.putExtra("id", 28992);
-						intent6.putExtra("categoryname",  "மாத ராசிபலன் - துலாம்");
-						MonthlyRasipalanActivity.this.startActivity(intent6);
-						break;
-					case 7 : Intent intent7 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent7.putExtra("id", 28994);
-						intent7.putExtra("categoryname",  "மாத ராசிபலன் - விருச்சிகம்");
-						MonthlyRasipalanActivity.this.startActivity(intent7);
-						break;
-					case 8 : Intent intent8 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent8.putExtra("id", 28996);
-						intent8.putExtra("categoryname",  "மாத ராசிபலன் - தனுசு");
-						MonthlyRasipalanActivity.this.startActivity(intent8);
-						break;
-					case 9 : Intent intent9 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent9.putExtra("id", 28998);
-						intent9.putExtra("categoryname",  "மாத ராசிபலன் - மகரம்");
-						MonthlyRasipalanActivity.this.startActivity(intent9);
-						break;
-					case 10 : Intent intent10 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent10.putExtra("id", 29000);
-						intent10.putExtra("categoryname",  "மாத ராசிபலன் - கும்பம்");
-						MonthlyRasipalanActivity.this.startActivity(intent10);
-						break;
-					case 11 : Intent intent11 = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
-						intent11.putExtra("id", 29002);
-						intent11.putExtra("categoryname",  "மாத ராசிபலன் - மீனம்");
-						MonthlyRasipalanActivity.this.startActivity(intent11);
-						break;}
+				openRasipalan(i);
 			}});
+	}
+
+	/**
+	 * Starts RasipalanActivity for a grid position. The id extra is the entry of gridViewCategoryId
+	 * at that position, and categoryname is SCREEN_TITLE, CATEGORY_SEPARATOR and the label from
+	 * gridViewString. A position without an entry in both tables does nothing.
+	 */
+	private void openRasipalan(int position) {
+		if (position < 0 || position >= gridViewString.length || position >= gridViewCategoryId.length) {
+			return;
+		}
+		Intent intent = new Intent(MonthlyRasipalanActivity.this, RasipalanActivity.class);
+		intent.putExtra("id", gridViewCategoryId[position]);
+		intent.putExtra("categoryname",  SCREEN_TITLE + CATEGORY_SEPARATOR + gridViewString[position]);
+		MonthlyRasipalanActivity.this.startActivity(intent);
 	}
 
 
